The stand-in track server in the Robolectric host can only do two things: serve a file from stubs/ or answer 404 when the file is missing. To see how the player and cache react to a broken download, a test has to stop the whole server, which breaks every track at once. Tests also cannot tell whether a track was actually fetched or came from the cache. Tests need a way to make a single track answer with a chosen error status while the others still work, and a way to see how often a given track was requested.

Today the host starts a `com.sun.net.httpserver.HttpServer` in `serveTracks`. It binds the host and port of the first entry of `R.array.track_files` and registers one handler on "/". That handler resolves the request path under stubs/. If the path names a file, it sends it with a 200 and `audio/wav`. Otherwise it sends a 404 with a length of -1, meaning no body. The server has no other behaviour, and it keeps no record of what it was asked for.

That leaves two gaps for the tests built on this class. The first is failure. The only way to make a download fail is `stopServer`, which the cache and player tests already call. That fails every track at the same moment, and as a refused connection rather than an HTTP error. A playlist where the second track is broken and the others are fine cannot be set up. Neither can a server that answers 500 or 503 instead of vanishing. A 404 can be had by pointing at a file that does not exist, but only for paths the app never requests, because the app's paths come from the resource array.

The second gap is observation. The cache service exists so that a track fetched once is not fetched again. A test can check the file on disk afterwards, but it cannot tell whether the app went to the network a second time. A per-path request count answers that directly.

I want both inside the handler, because that is the only place the server decides what to send. Before resolving the file, the handler records the request path in a `requests` list. It then checks a `failures` map keyed by path. If the map holds a status for the path, the handler sends that status with length -1 and closes the exchange, whether or not the file exists under stubs/. Otherwise it does what it does now: file then 200, no file then 404. So with no failures set, every response is exactly what it is today.

Tests think in track positions, not URL paths, so the public methods take an index into `R.array.track_files`. A small `trackUrl(int)` builds the URL of that entry. `serveTracks` already does this inline for index 0, so it switches to `trackUrl(0)`. That keeps one place that knows where the track list lives, and the bound host and port stay exactly what they are.

`failTrack(index, status)` puts `trackUrl(index).getPath()` into the map. `restoreTrack(index)` takes it out again. `requestCount(index)` counts how many recorded paths equal that track's path. I also add `clearRequests()`. A test that first loads a playlist and then wants to assert that a second action fetches nothing can reset the log between the two steps, instead of subtracting counts.

I considered letting the map hold arbitrary handler behaviour, such as delays or truncated bodies, behind some small interface. That is more machinery than any current test needs. The status-only form matches the handler's existing style of sending headers with -1 for a bodiless answer.

I also considered keying failures by a path string passed in by the test. That would force every test to know the URL layout of the resource array and to repeat the `new URL(...).getPath()` step. The index form hides that. The `requests` field stays readable, so a test that wants the full order of fetches can still look at it directly.

The method restricts `status` to the range 400 to 599 and throws `IllegalArgumentException` otherwise. Sending a 200 or a 304 with length -1 would produce a response that looks successful but has no body. That is not a failure, and it would confuse whatever the test is trying to show. The check states the method's purpose instead of letting it produce odd responses.

Threading matters here. The handler runs on the HTTP server's own thread, while the test thread calls `failTrack`, `requestCount` and `clearRequests`. The map becomes a `ConcurrentHashMap`. The list becomes `Collections.synchronizedList` over an `ArrayList<String>`, with the explicit type argument matching the older style the file allows. `requestCount` iterates inside `synchronized (requests)`, because iterating a synchronized list is not atomic otherwise. Each list call on its own is already guarded.

Ordering against `settle` also works out. The handler records the path before it sends headers. The app's fetch runs on an AsyncTask pool thread, and that thread cannot finish until the response arrives. `settle` waits until the pool has no active or queued task. So once `settle` returns, every request the app made is already in the list, and `requestCount` is safe to read right after it.

Take an example. Suppose the first entry of the track list has the path /track1.wav and stubs/track1.wav exists. Today a request for it gets 200 with the file's length and contents. After `failTrack(0, 500)`, the same request gets a 500 with no body, `requests` holds "/track1.wav", and `requestCount(0)` returns 1. After `restoreTrack(0)`, a further request gets 200 again and `requestCount(0)` returns 2.

A second case: with no failures set, a request for a path with no file under stubs/ still gets 404 with no body, exactly as before, and the path is logged. Since the failure check comes before `file.isFile()`, `failTrack(1, 503)` on a track whose stub is missing answers 503, not 404.

Nothing that callers use changes shape. The constructor, `serveTracks`, `stopServer`, `service`, `bindCacheService`, `listen` and `settle` keep their signatures and results. `services` and `server` stay as they are, so the existing lines in the player, playlist, cache and start classes compile and behave the same. The failure map and log belong to each `Host`, so a new test's Host starts clean. Neither is cleared by `stopServer`, which only stops the server.

The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The header comment and the class javadoc each gain a sentence naming the new abilities, since both describe the server only as serving stubs/. A test using this should pin down three things: a failed track produces the app's error broadcast while an unfailed one still caches, `requestCount` stays at 1 when the cache serves the second load, and a status outside 400 to 599 is rejected.

@@ -3,7 +3,8 @@
  * from stubs/ over HTTP, keeps one instance per Service class and delivers the start and stop
  * requests the app makes. Tests build a Host, call serveTracks and usually bindCacheService in
  * setup, then call settle after each action so all queued work has run before they assert;
- * stopServer in teardown frees the port.
+ * stopServer in teardown frees the port. failTrack makes one track answer with an error status while
+ * the others still load, and requestCount tells how often the app fetched a track.
  */
 package com.norverex.kesayangankusamudracinta;
 
@@ -36,16 +37,19 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Does the host's part for the app under Robolectric, which records startService, stopService
  * and bindService without running them: it runs each started service (one instance per class,
  * as Android keeps one), destroys a stopped one, hands AudioCacheService's binder to the clients
- * that bind it, and serves the tracks of stubs/ (the stand-in track server).
+ * that bind it, and serves the tracks of stubs/ (the stand-in track server), which can be told to
+ * fail single tracks and which logs every path it is asked for.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,16 @@
      */
     final Map<Class<?>, Service> services = new HashMap<>();
     HttpServer server;
+    /**
+     * Paths the stand-in server has been asked for, in arrival order, as the request URI path (for
+     * example /track1.wav); the server's own thread adds to it, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status codes the server answers with instead of the file, keyed by request path; set by
+     * failTrack and cleared by restoreTrack.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Counts up across every start this Host delivers, giving onStartCommand the ids 1, 2, 3 and
      * so on.
@@ -82,7 +96,7 @@
      * Serves the files of stubs/ on the host and port of the track URLs: audio/wav, or 404.
      */
     HttpServer serveTracks() throws IOException {
-        URL url = new URL(app.getResources().getStringArray(R.array.track_files)[0]);
+        URL url = trackUrl(0);
         // Binds exactly the host and port of the first track URL, so the app's own URLs reach this
         // server; a backlog of 0 leaves the queue size to the system.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
@@ -91,8 +105,17 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The request path is resolved under stubs/ in the working directory, so
                 // /track1.wav serves stubs/track1.wav.
-                File file = new File("stubs", exchange.getRequestURI().getPath());
-                if (file.isFile()) {
+                String path = exchange.getRequestURI().getPath();
+                // Logged before any answer is sent, so a fetch the app has finished is already
+                // counted.
+                requests.add(path);
+                Integer status = failures.get(path);
+                File file = new File("stubs", path);
+                if (null != status) {
+                    // A failed track answers with its status and no body, whether or not the file
+                    // exists.
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (file.isFile()) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/wav");
                     exchange.sendResponseHeaders(200, file.length());
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -115,6 +138,58 @@
         if (null != server) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the URL at the given position of the track list, as the app requests it.
+     */
+    URL trackUrl(int index) throws IOException {
+        return new URL(app.getResources().getStringArray(R.array.track_files)[index]);
+    }
+
+    /**
+     * Makes the server answer the track at the given position with the given error status and no
+     * body until restoreTrack, so a test can break one track while the others still load. Works
+     * before or after serveTracks, since the server looks it up on each request.
+     */
+    void failTrack(int index, int status) throws IOException {
+        // Only 4xx and 5xx are failures; anything else with no body would look like a success.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(trackUrl(index).getPath(), status);
+    }
+
+    /**
+     * Lets the track at the given position be served from stubs/ again.
+     */
+    void restoreTrack(int index) throws IOException {
+        failures.remove(trackUrl(index).getPath());
+    }
+
+    /**
+     * Counts the requests the server has had for the track at the given position, failed ones
+     * included; after settle every fetch the app made is counted.
+     */
+    int requestCount(int index) throws IOException {
+        String path = trackUrl(index).getPath();
+        int count = 0;
+        // Iterating a synchronized list needs its lock, as the server thread may add meanwhile.
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests logged so far, so a test can count only what a later action fetches.
+     */
+    void clearRequests() {
+        requests.clear();
     }
 
     @SuppressWarnings("unchecked")
